Template placeholders have no way to say what should appear when a variable has no value. "${cookie.nick}" simply vanishes, so "Hi ${cookie.nick}!" comes out as "Hi !", and an object key built that way loses its entry. Template authors should be able to write "${cookie.nick:-guest}" and get "guest" whenever the variable is missing or empty. The text after ":-" may contain further placeholders, including ones with their own fallback. The resolver must still receive only the plain "${cookie.nick}" form. Plain placeholders keep their results, and a fallback whose closing brace is missing stays as ordinary text.

The place where a missing value is decided is the loop in resolveString. It hands each match to the VariableResolver and, when the answer is null, substitutes an empty string. That is a reasonable default for a fragment of a query string, but it is the only behaviour on offer. The template author knows what a sensible substitute would be and has no way to write it down.

The effect is sharper for keys in resolveObject. A key that resolves to the empty string is dropped together with its value, and the comment there uses "${cookie.sid}" as its example. So one absent cookie removes a whole entry from the result. A fallback written in the key itself solves that without touching the dropping rule: "${cookie.sid:-sid}" resolves to "sid", the key is no longer empty, and a non-null value gets past that check. Only the comment needs to mention it.

For the notation I take ":-", which shell users already know from parameter expansion. It also collides with nothing that works today. The present pattern allows a root such as cookie, an optional dot, optional word characters, and then demands the closing brace. A colon in that position makes the match fail, so "${cookie.nick:-guest}" is currently copied through as literal text. Anyone who has such text in a template and wants it verbatim will see a difference, which is inherent in giving the notation a meaning.

I follow the shell on the second question too: the fallback applies when the variable is empty as well as when it is null. For a placeholder without a fallback the two cases already produce the same output, namely nothing, so treating them alike is consistent. For an author, "?lang=" in a link is hardly more useful than no lang at all. A resolver that returns a single space still counts as having answered, since I compare with the empty string and do not trim.

Fallbacks that contain placeholders are what make this worth more than a tweak to the expression. Trying a query parameter, then a cookie, then a constant is the natural use: "${queryParams.lang:-${cookie.lang:-en}}". A regular expression can describe one level of nesting with some effort, but not arbitrary depth, and Java's engine can run deep on repeated groups over long input. I would rather let the expression recognise the start of a placeholder and find the end of the fallback with a small brace count.

So the pattern now ends in either a closing brace or ":-", and its first group holds everything before that. The roots, the optional dot and the optional word part are the same as before, so the set of plain placeholders that match does not change. The old groups around the root and the name are not read anywhere in the loop, which only uses the whole match, so I can make them non-capturing.

The resolver's contract matters here. Today it gets the whole match including the braces, and implementations probably take that text apart themselves. If I passed "${cookie.nick:-guest}" through, each of them would have to learn the new notation. Instead I rebuild the plain form from the first group plus a closing brace. For "${url.host}" that is character for character what the resolver receives now, and for the form with a fallback it is exactly what it would get had the author left the fallback out.

Consider "Hi ${cookie.nick:-guest}!" with a resolver that returns null for the nickname. Under the present lines there is no match at all, the resolver is never called, and the result is the input unchanged. Under the new lines the head matches up to ":-", the closing brace is found after "guest", the resolver is asked for "${cookie.nick}", and the result is "Hi guest!". If the resolver returns "Ann", the result is "Hi Ann!".

Now take "${queryParams.lang:-${cookie.lang}}" where the query parameter is missing and the cookie is "de". At present the outer part does not match but the inner one does, so the output is the odd mixture "${queryParams.lang:-de}". With the new loop the outer placeholder claims the whole text, the parameter comes back null, the fallback "${cookie.lang}" is resolved in turn, and the output is just "de".

The fallback is resolved only after the variable itself has come back without text. That keeps lookups to those that are needed: in the example above the cookie is not read when the parameter has a value. I think that matters for a resolver that may touch storage. Resolved values are still inserted literally and never scanned for placeholders, so a cookie whose content happens to look like "${env.x}" is not expanded. Only text written in the template gets that treatment.

Because the end of a placeholder can now lie beyond the end of the match, appendReplacement and appendTail no longer fit; they copy relative to the match. I keep my own index of what has been copied and restart the search from an explicit position. Plain appends also make the quoting of replacement text unnecessary, since nothing interprets '$' or '\' any more, and StringBuilder can take the place of StringBuffer, which those two methods asked for.

The brace count treats every opening brace as something to be closed, not only those that follow a dollar sign. This lets a fallback such as "{}" or a small piece of JSON work: "${storage.cfg:-{}}" yields "{}" when nothing is stored. The price is that a lone opening brace in a fallback leaves the placeholder unclosed. I accept that and describe it in the comment, because an escape syntax would be a further feature with its own rules.

An unclosed fallback must not swallow the rest of the text. When no matching brace is found, the head stays in place and the search continues right after ":-". For "${cookie.sid:-${url.host}" with a host of "abc" this gives "${cookie.sid:-abc", which is also today's result. An empty fallback, "${cookie.sid:-}", is legal and behaves like the plain placeholder, since the text to resolve is empty.

Tests should pin the plain cases first: a value, a null, text without placeholders, and a value containing '$' and '\', with the exact string the resolver receives. Then come the fallback for null and for empty, a fallback that is ignored when there is a value, nesting over two levels with a check that unused inner variables are not requested, balanced braces, the unclosed form, and two placeholders in one text so that the copying index is exercised. One more case belongs on resolveObject, where a key with a fallback keeps its entry.

@@ -16,13 +16,22 @@
  * through resolveString. resolveString hands each placeholder to the VariableResolver. Input
  * containers are not changed; new ones are built. Nulls and unsupported value types are dropped
  * from the copy.
+ * <p>
+ * A placeholder may carry a fallback after ":-", as in ${cookie.sid:-guest}. The fallback is used
+ * when the variable is missing or empty, and may contain placeholders itself.
  */
 public class TemplateParser {
 
     /**
      * ${url.host}.${url.path}
+     * <p>
+     * Matches a plain placeholder, or the head of one with a fallback up to and including ":-".
+     * Group 1 is the text before the "}" or ":-", and group 2 tells which of the two was found.
      */
-    private static final Pattern templatePattern = Pattern.compile("\\$\\{(queryParams|url|cookie|env|storage)\\.?(\\w+)?\\}");
+    private static final Pattern templatePattern = Pattern.compile(
+        "(\\$\\{(?:queryParams|url|cookie|env|storage)\\.?(?:\\w+)?)(\\}|:-)");
+
+    private static final String FALLBACK_SEPARATOR = ":-";
 
     @NonNull
     public static JSONObject resolveObject(@NonNull JSONObject json, @NonNull VariableResolver variableResolver) {
@@ -40,7 +49,8 @@
 
             Object value = next.getValue();
             // Keys that resolve to "" are dropped with their values. For example, "${cookie.sid}"
-            // becomes "" when the resolver returns null.
+            // becomes "" when the resolver returns null, while "${cookie.sid:-sid}" becomes "sid"
+            // and keeps its entry.
             if (value == null || key.equals("")) {
                 // ingore it
                 continue;
@@ -68,26 +78,56 @@
         return result;
     }
 
+    /**
+     * Replaces every placeholder in rawText. A variable that is missing or empty gives its
+     * fallback, or "" if it has none. A fallback without a closing brace is ordinary text.
+     */
     public static String resolveString(@NonNull String rawText, @NonNull VariableResolver variableResolver) {
         String result;
         Matcher matcher = templatePattern.matcher(rawText);
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
+        // rawText before this index has already been handled in sb.
+        int copied = 0;
+        int searchFrom = 0;
 
-        while (matcher.find()) {
-            // The resolver gets the whole match, braces included. If it maps "${url.host}" to
-            // "abc", then "${url.host}-x" becomes "abc-x". Text with no match is returned as it
-            // was.
-            String resolvedString = variableResolver.resolve(matcher.group());
-            // An unresolved placeholder is erased, not kept.
-            resolvedString = resolvedString == null ? "" : resolvedString;
-            // resolved values are inserted literally, '$' and '\' included
-            matcher.appendReplacement(sb, Matcher.quoteReplacement(resolvedString));
+        while (matcher.find(searchFrom)) {
+            int end = matcher.end();
+            String fallback = "";
+
+            if (FALLBACK_SEPARATOR.equals(matcher.group(2))) {
+                int close = findFallbackEnd(rawText, end);
+                if (close < 0) {
+                    // Keep the head as text, but still resolve placeholders that follow it.
+                    searchFrom = end;
+                    continue;
+                }
+                fallback = rawText.substring(end, close);
+                end = close + 1;
+            }
+
+            // The resolver gets the placeholder with its braces but without the fallback. If it
+            // maps "${url.host}" to "abc", then "${url.host}-x" becomes "abc-x". Text with no
+            // match is returned as it was.
+            sb.append(rawText, copied, matcher.start());
+            sb.append(resolvePlaceholder(matcher.group(1) + "}", fallback, variableResolver));
+            copied = end;
+            searchFrom = end;
         }
 
-        matcher.appendTail(sb);
+        sb.append(rawText, copied, rawText.length());
         result = sb.toString();
 
         return result;
+    }
+
+    private static String resolvePlaceholder(String placeholder, String fallback, VariableResolver variableResolver) {
+        String resolvedString = variableResolver.resolve(placeholder);
+        if (resolvedString != null && !resolvedString.equals("")) {
+            // resolved values are inserted literally, '$' and '\' included
+            return resolvedString;
+        }
+        // Variables inside a fallback are looked up only when the fallback is needed.
+        return resolveString(fallback, variableResolver);
     }
 
     public static JSONArray resolveArray(@NonNull JSONArray json, @NonNull VariableResolver variableResolver) {
@@ -120,6 +160,26 @@
     }
 
     /**
+     * Returns the index of the "}" that closes a fallback starting at from, or -1 if there is none.
+     * Braces inside the fallback have to be balanced.
+     */
+    private static int findFallbackEnd(String text, int from) {
+        int depth = 0;
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                if (depth == 0) {
+                    return i;
+                }
+                depth--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the boxed primitive types and String count. Every one of them is turned into its
      * toString() text before resolving.
      */
